When a station impression run hits a problem, it loses more than it has to and says little about why. One date that cannot be turned into JSON, or one event that cannot be tracked, aborts the whole run with an exception, so the remaining dates are never sent. A run without parameters fails silently, and scheduling or cancelling errors are reported with no hint of which task was involved. A problem should cost only the dates it touches, every failure should be reported with useful context, and a run that lost something should finish as failed, not successful.

onRunTask does its work in one unprotected stretch. It reads the impressions, turns each date into JSON, packs the strings into a map and tracks an event each time the map is full. None of these steps has any error handling, so a runtime exception from any of them leaves the method at once. The line that returns RESULT_SUCCESS is reached only when nothing throws, and its comment claims success whatever the tracking calls did, which hides how fragile the path to it is.

The serialising step is a realistic place for this to go wrong. By default Gson refuses a NaN or infinite floating point value with an IllegalArgumentException, and an impression entry probably carries numbers of some kind. I still have to check which fields it has, but the argument does not depend on it: the dates are independent of each other, and a fault in one is no reason to withhold the others.

Take 100 dates where the fiftieth in iteration order cannot be serialised. Today the first event goes out with 44 attributes, dates 45 to 49 sit in a half-filled map, and then the exception escapes. Those five are dropped and dates 51 to 100 are never looked at, so 44 dates out of 100 arrive. With the new handling the fiftieth date is reported by name and skipped. The second event carries dates 45 to 49 and 51 to 89, which is again 44, and the last carries dates 90 to 100, which is 11. So 99 dates arrive and the run returns RESULT_FAILURE.

The skipped date must not consume a key. Because the catch branch continues before attributes.put and before i is incremented, keys stay consecutive within a map and the modulo check still fires on a map that really holds 44 entries. Whatever consumes the events therefore sees the same shape as before, only with one date absent. If the bad date happens to be the last one, the partly filled map is still sent by the check after the loop.

Tracking needs the same treatment, and it happens in two places, inside the loop and after it. I put it in one private method, trackImpressions, that sends the event, reports a failure and answers whether it worked. Two copies of the same try block would be easy to let drift apart. With 100 good dates and a delegate that throws on the second event, today 44 dates arrive and the third event is never attempted. Under the new code the second event is reported as 44 dates that could not be tracked, and the third still goes out with its 12.

After a failed event the map is replaced just as after a successful one. Keeping it and trying to add more would push it beyond the limit of entries per event, and retrying at once would probably hit the same fault. The comment on the key counter says it restarts after each sent event. That stops being accurate once an event can fail, so it has to speak of full maps instead.

The choice of result deserves some thought. GcmNetworkManager also has RESULT_RESCHEDULE, which looks tempting because it asks for another attempt. But a retry goes through every date again, and the events that did get through would probably be counted twice. A date that cannot be serialised would also keep failing on every retry. RESULT_FAILURE tells the scheduler the truth without requesting an early repeat, and the periodic task still comes round every six hours. It is also what the method already returns for null parameters.

Reading the impressions is different from the later steps, because without them there is nothing partial to save. An exception there is reported with the task tag and the run ends as failed straight away. The null parameter case keeps its result and its position ahead of any reading, but it now leaves a report too. At present a run that ends that way cannot be told from one that never started.

I catch RuntimeException and not Exception, since the calls compile today without any handling and so declare nothing checked. Errors such as running out of memory still propagate, which is right. Each report of a caught exception wraps the original exception as its cause, so the stack trace survives, and outside cancelTask the message adds what the trace lacks: the date, the number of dates in the event, or the tag. ErrorReporter already takes an IllegalArgumentException here and presumably accepts any exception, so handing it an IllegalStateException should be fine, though its parameter type is worth a glance.

For scheduleTask and cancelTask the handling is sound but the report is thin. The same catch serves both the periodic and the one-off task, and nothing added at that point says which of them was refused. Including the task's tag settles it. I keep IllegalArgumentException as the outer type in these two, so anyone filtering reports by type still finds them, although the message text they see does change.

I considered having scheduleTask return whether the task was queued, as its comment openly admits the caller cannot tell. ImpressionsInitTask calls it and cancelTask as plain statements during start-up, and I see nothing useful it could do with the answer. Both methods therefore keep their signatures and still swallow the exception after reporting it.

A test should pin down four things. A normal run, including one with no impressions at all, still returns RESULT_SUCCESS. With one unserialisable date among several, the others arrive under consecutive keys and the result is RESULT_FAILURE. A delegate that throws for the first of several events does not prevent the later ones. Null parameters yield RESULT_FAILURE and one report. Existing tests already call onRunTask with the one-off tag, and for healthy data they should get the same events and result as now.

@@ -3,7 +3,9 @@
  * analytics events. scheduleTask queues either a periodic task every six hours or a one-off task
  * run within a short window, and cancelTask removes them. When a task fires, onRunTask serialises
  * each date's entries to JSON. It packs those strings into attribute maps of at most
- * MAX_ATTRIBUTES entries and tracks one StationImpressionEvent per map.
+ * MAX_ATTRIBUTES entries and tracks one StationImpressionEvent per map. A date that cannot be
+ * serialised or an event that cannot be tracked is reported and left out. The rest is still sent,
+ * and the run then ends with RESULT_FAILURE.
  */
 package com.solbetor.mobile.station;
 
@@ -56,7 +58,8 @@
         try {
             GcmNetworkManager.getInstance(context).cancelAllTasks(StationImpressionService.class);
         } catch (IllegalArgumentException e) {
-            ErrorReporter.logException(e);
+            ErrorReporter.logException(new IllegalArgumentException(
+                    "Could not cancel the station impression tasks", e));
         }
     }
 
@@ -87,28 +90,54 @@
         }
 
         // Scheduling failures are logged rather than thrown, so the caller cannot tell whether the
-        // task was queued.
+        // task was queued. The report names the tag, which tells the periodic task from the
+        // one-off one.
         try {
             GcmNetworkManager.getInstance(context).schedule(task);
         } catch (IllegalArgumentException e) {
-            ErrorReporter.logException(e);
+            ErrorReporter.logException(new IllegalArgumentException(
+                    "Could not schedule station impression task " + task.getTag(), e));
         }
     }
 
     @Override
     public int onRunTask(TaskParams taskParams) {
         // Null parameters fail the run before any impressions are read.
-        if (taskParams == null) return GcmNetworkManager.RESULT_FAILURE;
-        Map<String, List<ImpressionSource.ImpressionEntry>> allImpressions = ImpressionSource.getImpressions();
+        if (taskParams == null) {
+            ErrorReporter.logException(new IllegalArgumentException(
+                    "Station impression run started without task parameters"));
+            return GcmNetworkManager.RESULT_FAILURE;
+        }
+        String tag = taskParams.getTag();
+        Map<String, List<ImpressionSource.ImpressionEntry>> allImpressions;
+        // Without the impressions there is nothing to send, so the run ends here.
+        try {
+            allImpressions = ImpressionSource.getImpressions();
+        } catch (RuntimeException e) {
+            ErrorReporter.logException(new IllegalStateException(
+                    "Could not read station impressions in task " + tag, e));
+            return GcmNetworkManager.RESULT_FAILURE;
+        }
+        // Turns false as soon as one date or one event is lost.
+        boolean allTracked = true;
         Map<String, String> attributes = new HashMap<>();
         // Position within the current map, so keys run from "0" to "43" and restart after each
-        // sent event.
+        // full map, whether or not its event could be tracked.
         int i = 0;
         // Example: 100 dates produce three events with 44, 44 and 12 attributes. The last event is
         // sent after the loop ends.
         for (String impressionDate : allImpressions.keySet()) {
             ImpressionBatch impressionBatch = new ImpressionBatch(impressionDate, allImpressions.get(impressionDate));
-            String json = GsonInstances.gson.toJson(impressionBatch, impressionEntryType);
+            String json;
+            try {
+                json = GsonInstances.gson.toJson(impressionBatch, impressionEntryType);
+            } catch (RuntimeException e) {
+                // The skipped date takes no key, so the keys within a map stay consecutive.
+                ErrorReporter.logException(new IllegalStateException(
+                        "Could not serialise station impressions of " + impressionDate + " in task " + tag, e));
+                allTracked = false;
+                continue;
+            }
             attributes.put(Integer.toString(i), json);
             i++;
 
@@ -116,7 +145,7 @@
             if (i % MAX_ATTRIBUTES == 0) {
                 i = 0;
 
-                ServiceLocator.getInstance().getAnalyticsDelegate().track(new StationImpressionEvent(this, "List", attributes));
+                if (!trackImpressions(attributes, tag)) allTracked = false;
                 attributes = new HashMap<>();
             }
         }
@@ -124,11 +153,29 @@
         // Sends the partial final map. With no impressions at all, nothing is tracked and the run
         // still reports success.
         if (!attributes.isEmpty()) {
+            if (!trackImpressions(attributes, tag)) allTracked = false;
+        }
+
+        // A lost date or event fails the run. RESULT_RESCHEDULE is avoided because a retry would
+        // send the events that did get through a second time.
+        return allTracked ? GcmNetworkManager.RESULT_SUCCESS : GcmNetworkManager.RESULT_FAILURE;
+    }
+
+    /**
+     * Tracks one event with the given attributes. A failure is reported with the task tag and the
+     * number of dates the event carried, and is not thrown.
+     *
+     * @return false if the event could not be tracked
+     */
+    private boolean trackImpressions(Map<String, String> attributes, String tag) {
+        try {
             ServiceLocator.getInstance().getAnalyticsDelegate().track(new StationImpressionEvent(this, "List", attributes));
-        }
-
-        // Success is returned whatever the tracking calls did.
-        return GcmNetworkManager.RESULT_SUCCESS;
+            return true;
+        } catch (RuntimeException e) {
+            ErrorReporter.logException(new IllegalStateException(
+                    "Could not track station impressions of " + attributes.size() + " dates in task " + tag, e));
+            return false;
+        }
     }
 
     @Override
